On the order details screen the order number, the payment transaction number and the shipping address are plain text. Users who need one of them, for example to quote the order number to customer service or to check a payment with the payment provider, have to retype it. That is error-prone for long numbers. A long press on the order number, the transaction number or the address should put the text exactly as shown on the clipboard and confirm briefly which item was copied. If a field has nothing in it, nothing should happen.

Today `initView` wires up the top bar, the payment popup and three buttons: the cancel button, the pay button and the confirm-receipt button, each button through `EditTextHelper.singleClick` with one of the handler classes. `initData` then fills a set of `TextView`s from the `OrderInfo` that comes back from the details request. `tv_order_num` gets `info.number`. `tv_transaction_num` gets `info.transactionnum`, and its row `fl_transaction_num` is shown only when that value is non-empty. `tv_address` gets the province, city, area and street joined by single spaces. None of these views has a listener, so a long press on them does nothing unless the layout happens to make them selectable, which I doubt given how the screen is built.

These three values are the ones a user realistically needs elsewhere. The order number is what they quote in a support conversation. The transaction number matches a payment record in the wallet app. The address is often pasted into a message. The status text, prices and times are not worth copying, so I limit the feature to those three fields and do not attach a listener to every row.

I want to read the text to copy from the `TextView` itself rather than from `orderInfo`. That way the clipboard always holds exactly what the user sees. For the address this matters, because the displayed string is a composition of four fields and I do not want to rebuild it a second time. For the order number and transaction number both sources give the same value, because `initData` sets the text directly from `info.number` and `info.transactionnum`. Reading the view also means the listener needs no knowledge of whether `orderInfo` has arrived yet.

For the listener, the file's existing pattern is a separate class per callback that holds the activity and reaches private members through a static `access$...` method. Those classes live in another package, and this change should stay within the activity's own file. So I add a small static nested class next to `Companion`, `CopyTextLongClickListener`, that implements `View.OnLongClickListener`. It holds the activity and a human-readable label and delegates to the activity through a new `access$copyToClipboard` accessor, placed with the other accessors. This keeps the same shape as the other handlers. If the class is moved out later, it already talks to the activity only through the accessor. An anonymous inner class per field would also work, but three near-identical anonymous classes in `initView` would clash with how the rest of the file is written.

The actual work happens in a private `copyToClipboard(String label, CharSequence text)` on the activity. It returns false for empty text, using `TextUtils.isEmpty`, which the file already uses for the remark. It fetches the clipboard through `getSystemService(Context.CLIPBOARD_SERVICE)` and checks the result with `instanceof ClipboardManager`, so a missing service simply yields false rather than a crash. It then sets a primary clip built with `ClipData.newPlainText(label, text)` and shows a confirmation toast through the existing `runOnUiShowToast`. That method already hands a `ShowToastRunnable` to `runOnUiThread`. Calling it from the main thread is harmless, and it keeps toast handling in one place instead of introducing a second way to show messages.

The method returns a boolean because `onLongClick` must report whether it consumed the event. When there is nothing to copy, returning false lets the framework treat the press as unhandled. The user gets no haptic feedback and no misleading "copied" toast. When the copy succeeds, returning true stops any further long-click handling.

The listener itself checks that the view is a `TextView` before reading `getText()`. Every view I attach it to is a `TextView`, but the check makes the class safe if it is ever attached to something else, and it costs nothing.

The toast text is the label followed by "已复制", so the user sees for example "订单编号已复制" or "收货地址已复制". The clip label passed to `ClipData` is the same string, which is what clipboard UIs may show as the source of the clip. The labels are plain Chinese literals, like the "支付成功" and "取消支付" literals already in the file.

Imports: `ClipData` and `ClipboardManager` from `android.content` are new and go beside the existing `android.content.Context` import. `Context.CLIPBOARD_SERVICE` needs no new import. `TextUtils`, `View`, `TextView`, `Intrinsics` and the nullability annotations are already imported. I also extend the class's header comment with one line saying that these three fields can be copied by long press, so the behaviour is discoverable to the next reader.

Edge cases. Before the details request returns, `tv_order_num` probably holds an empty string or whatever the layout sets. If it is empty, the long press returns false and nothing happens. If the layout has placeholder text, that placeholder would be copied, which I accept as a layout concern. The transaction number row is hidden whenever `transactionnum` is empty. In that state the view cannot receive a long press at all, so the empty case there is mostly theoretical. For the address, `StringBuilder.append` on a null field yields the four characters "null", and that is what the screen already shows. I copy what is displayed and do not change how the address is composed, because that belongs to a different task. When `requestDetails` runs again after a payment or a receipt confirmation, `initData` rewrites the texts. Because the listener reads the text at press time, the copy always reflects the refreshed values, and no listener has to be re-registered.

Nothing else in the file changes behaviour. The single-click handlers on the three buttons, the payment popup wiring, the status switch, the event bus subscriptions and the public getters and setters keep their current signatures and results. The new accessor is additive, so callers that use `access$getMContext$p`, `access$cancelOrder`, `access$determineReceipt` or `access$initData` are unaffected. `Companion.open` and the intent extras "order_num" and "is_mall_order" are untouched.

Take an order whose `number` is "201901010001". Today a long press on the order number row does nothing, and the user has to read and retype twelve digits. With the change, the long press sets the primary clip to "201901010001" with label "订单编号", a toast "订单编号已复制" appears, and `onLongClick` returns true. Now take an address built from provinceName "浙江", cityName "杭州", area "西湖区" and address "文三路1号". The view shows "浙江 杭州 西湖区 文三路1号". Today nothing can be copied. After the change that exact string, spaces included, lands on the clipboard under the label "收货地址", and the toast reads "收货地址已复制".

A test, probably alongside the existing Robolectric-style order tests that already drive this activity and its payment popup, should pin down three things. It should load an order, perform a long click on `tv_order_num` and assert that the primary clip's text equals the order's `number`. It should do the same for `tv_address` and assert that the clip equals the space-joined address shown on screen. It should also cover the empty case: with a `tv_order_num` whose text is empty, `performLongClick` should report false and leave the clipboard unchanged. A fourth assertion could check that the latest toast text is the label followed by "已复制".

@@ -28,6 +28,8 @@
 
 import org.jetbrains.annotations.Nullable;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -70,6 +72,7 @@
 /**
  *
  *  订单详情
+ *  长按订单编号、交易单号或收货地址可复制到剪贴板
  *
  */
 @Metadata(bv = {1, 0, 3}, d1 = "\0T\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\u0002\b\u0002\n\u0002\u0010\u000b\n\u0002\b\u0004\n\u0002\u0018\u0002\n\u0002\b\u0005\n\u0002\u0010\u000e\n\u0002\b\u0005\n\u0002\u0018\u0002\n\u0002\b\u0005\n\u0002\u0018\u0002\n\u0002\b\u0005\n\u0002\u0010\u0002\n\u0002\b\b\n\u0002\u0018\u0002\n\u0002\b\t\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\u0002\b\u0004\u0018\0 92\u00020\u00012\u00020\u0002:\u00019B\u0005\u00a2\u0006\u0002\u0010\u0003J\b\u0010!\u001a\u00020\"H\u0016J\b\u0010#\u001a\u00020\"H\u0016J\b\u0010$\u001a\u00020\"H\u0002J\b\u0010%\u001a\u00020\"H\u0002J\u0010\u0010&\u001a\u00020\"2\u0006\u0010'\u001a\u00020\nH\u0002J\b\u0010(\u001a\u00020\"H\u0002J\u0012\u0010)\u001a\u00020\"2\b\u0010*\u001a\u0004\u0018\u00010+H\u0014J\b\u0010,\u001a\u00020\"H\u0014J\u0010\u0010-\u001a\u00020\"2\u0006\u0010.\u001a\u00020\u0010H\u0016J\b\u0010/\u001a\u00020\"H\u0002J\u0012\u00100\u001a\u00020\"2\b\u0010.\u001a\u0004\u0018\u00010\u0010H\u0002J\u0010\u00101\u001a\u00020\"2\u0006\u00102\u001a\u00020\u0010H\u0002J\u0016\u00103\u001a\u00020\"2\f\u00104\u001a\b\u0012\u0004\u0012\u00020605H\u0007J\b\u00107\u001a\u00020\"H\u0002J\u0016\u00108\u001a\u00020\"2\f\u00104\u001a\b\u0012\u0004\u0012\u00020605H\u0007R\u001a\u0010\u0004\u001a\u00020\u0005X\u0086\u000e\u00a2\u0006\u000e\n\0\u001a\u0004\b\u0004\u0010\u0006\"\u0004\b\u0007\u0010\bR\u001c\u0010\t\u001a\u0004\u0018\u00010\nX\u0086\u000e\u00a2\u0006\u000e\n\0\u001a\u0004\b\u000b\u0010\f\"\u0004\b\r\u0010\u000eR\u001a\u0010\u000f\u001a\u00020\u0010X\u0086.\u00a2\u0006\u000e\n\0\u001a\u0004\b\u0011\u0010\u0012\"\u0004\b\u0013\u0010\u0014R\u001c\u0010\u0015\u001a\u0004\u0018\u00010\u0016X\u0086\u000e\u00a2\u0006\u000e\n\0\u001a\u0004\b\u0017\u0010\u0018\"\u0004\b\u0019\u0010\u001aR\u001e\u0010\u001b\u001a\u00020\u001c8\u0006@\u0006X\u0087.\u00a2\u0006\u000e\n\0\u001a\u0004\b\u001d\u0010\u001e\"\u0004\b\u001f\u0010 \u00a8\u0006:", d2 = {"Lcom/mimedex/wisdombracelet/ui/my/order/OrderDetailsActivity;", "Lcom/mimedex/wisdombracelet/base/BaseActivity;", "Lcom/mimedex/wisdombracelet/mvpview/PayActivityMvpView;", "()V", "isMallOrder", "", "()Z", "setMallOrder", "(Z)V", "orderInfo", "Lcom/mimedex/wisdombracelet/model/OrderInfo;", "getOrderInfo", "()Lcom/mimedex/wisdombracelet/model/OrderInfo;", "setOrderInfo", "(Lcom/mimedex/wisdombracelet/model/OrderInfo;)V", "orderNum", "", "getOrderNum", "()Ljava/lang/String;", "setOrderNum", "(Ljava/lang/String;)V", "paymentMethodPopWindow", "Lcom/mimedex/wisdombracelet/widget/PaymentMethodPopWindow;", "getPaymentMethodPopWindow", "()Lcom/mimedex/wisdombracelet/widget/PaymentMethodPopWindow;", "setPaymentMethodPopWindow", "(Lcom/mimedex/wisdombracelet/widget/PaymentMethodPopWindow;)V", "presenter", "Lcom/mimedex/wisdombracelet/presenter/PayActivityPresenter;", "getPresenter", "()Lcom/mimedex/wisdombracelet/presenter/PayActivityPresenter;", "setPresenter", "(Lcom/mimedex/wisdombracelet/presenter/PayActivityPresenter;)V", "aliPayCancel", "", "aliPaySuccess", "cancelOrder", "determineReceipt", "initData", "info", "initView", "onCreate", "bundle", "Landroid/os/Bundle;", "onDestroy", "payFail", "msg", "requestDetails", "runOnUiShowToast", "submitPurchaseGoods", "paymethod", "updateOrderList", "event", "Lcom/mimedex/wisdombracelet/model/Event;", "Lcom/tencent/mm/opensdk/modelbase/BaseResp;", "updateStatus", "wxPayCallback", "Companion", "app_release"}, k = 1, mv = {1, 1, 15})
@@ -94,6 +97,10 @@
     // Accessors used by the handler classes to reach private members
     public static final void access$cancelOrder(OrderDetailsActivity activity) {
         activity.cancelOrder();
+    }
+
+    public static final boolean access$copyToClipboard(OrderDetailsActivity activity, String label, CharSequence text) {
+        return activity.copyToClipboard(label, text);
     }
 
     public static final void access$determineReceipt(OrderDetailsActivity activity) {
@@ -158,6 +165,12 @@
         EditTextHelper.singleClick(tv_go_pay, 0L, new PayClickHandler(this), 1, null);
         TextView tv_confirm_signing = (TextView)this._$_findCachedViewById(com.mimedex.wisdombracelet.R.id.tv_confirm_signing);
         EditTextHelper.singleClick(tv_confirm_signing, 0L, new ReceiptClickHandler(this), 1, null);
+        TextView tv_order_num = (TextView)this._$_findCachedViewById(com.mimedex.wisdombracelet.R.id.tv_order_num);
+        tv_order_num.setOnLongClickListener(new CopyTextLongClickListener(this, "订单编号"));
+        TextView tv_transaction_num = (TextView)this._$_findCachedViewById(com.mimedex.wisdombracelet.R.id.tv_transaction_num);
+        tv_transaction_num.setOnLongClickListener(new CopyTextLongClickListener(this, "交易单号"));
+        TextView tv_address = (TextView)this._$_findCachedViewById(com.mimedex.wisdombracelet.R.id.tv_address);
+        tv_address.setOnLongClickListener(new CopyTextLongClickListener(this, "收货地址"));
         Context mContext = this.mContext;
         Intrinsics.checkExpressionValueIsNotNull(mContext, "mContext");
         this.paymentMethodPopWindow = new PaymentMethodPopWindow(mContext);
@@ -409,6 +422,21 @@
         }
     }
 
+    //复制文本到剪贴板，没有内容可复制时返回false
+    private final boolean copyToClipboard(String label, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        Object service = getSystemService(Context.CLIPBOARD_SERVICE);
+        if (!(service instanceof ClipboardManager)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager)service;
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        runOnUiShowToast(label + "已复制");
+        return true;
+    }
+
     private final void submitPurchaseGoods(String paymethod) {
         BuyGoodsParams params = new BuyGoodsParams();
         App of = App.getInstance();
@@ -504,6 +532,30 @@
         this.isMallOrder = isMallOrder;
     }
 
+    /**
+     *  长按复制TextView中显示的文本
+     */
+    public static final class CopyTextLongClickListener implements View.OnLongClickListener {
+        public final OrderDetailsActivity activity;
+        public final String label;
+
+        public CopyTextLongClickListener(@NotNull OrderDetailsActivity activity, @NotNull String label) {
+            Intrinsics.checkParameterIsNotNull(activity, "activity");
+            Intrinsics.checkParameterIsNotNull(label, "label");
+            this.activity = activity;
+            this.label = label;
+        }
+
+        @Override
+        public boolean onLongClick(View view) {
+            if (!(view instanceof TextView)) {
+                return false;
+            }
+            CharSequence text = ((TextView)view).getText();
+            return OrderDetailsActivity.access$copyToClipboard(this.activity, this.label, text);
+        }
+    }
+
     public static final class Companion {
         public Companion() {
         }
